Placing a template runs a second sweep that works from the stored entries, not from what the first sweep actually set. Entries the processor dropped, structure blocks skipped because ignoreStructureBlock is on, and entries the processor swapped still get the follow-up block update and tile refresh. Each uses the stored block and the stored data. As a result, positions that were never touched get updates, and swapped blocks are updated as the wrong block. The follow-up sweep should cover only what was set, using the block and data that were set there.

The five-argument place method reads the ignored block and the box once and then walks this.blocks twice. The first loop moves each stored entry to its world position and passes it to the processor when one is given. It drops the entry if the processor returns null. It then checks the processed entry's block against the ignored block, against AR.bB while ignoreStructureBlock is on, and against the box. Only after those checks does it reset any existing tile entity, set the mirrored and rotated state, and apply tile data when the set call returns true.

The second loop starts again from this.blocks. It recomputes each world position and repeats the ignored-block and box checks against the raw entry's block. It then calls worldIn.IxmeLio with the raw entry's block and false. For raw entries that carry data, it also calls for__2 on whatever tile entity stands at that position. The comment above it says this openly: it goes over the unprocessed entries and skips the ignoreStructureBlock check.

That split is the cause of the problem. The two loops decide separately which entries count, and they decide differently. The first loop's decision depends on the processor's output and on ignoreStructureBlock. The second loop's decision depends on neither. The shorter place overloads probably always build a processor, so this mismatch applies to ordinary placements and not only to unusual ones.

Here is one case. The processor returns null for the entry that lands at world position P. Today the first loop sets nothing at P. The second loop still calls worldIn.IxmeLio(P, stored block, false), and if the stored entry had data it calls for__2 on the tile entity already at P, which belongs to the world and not to the template. After the change, P does not appear in the record, so neither call happens.

Here is a second case. ignoreStructureBlock is on and one stored entry's block is AR.bB. Today the first loop skips it because of the `block1 != AR.bB` condition. The second loop still sends the AR.bB update there and, since such entries normally carry data, calls for__2 on the tile entity present. After the change, that entry fails the same filter in the first pass, is never recorded, and gets nothing.

My fix makes the first pass produce the data the second pass consumes. Every entry that passes the filters is recorded as a new Uz. It holds the world position, the processed entry's state, and the processed entry's data. The list keeps the order of this.blocks. The second pass walks only that list. It calls worldIn.IxmeLio with the recorded block and false, then calls for__2 where the recorded entry has data.

I am also splitting the passes into two private methods, placeBlocks and updatePlacedBlocks. That makes the handoff an explicit return value and not two loops that happen to share a method body. place itself keeps its guard, still reads the ignored block and the box once, and still spawns entities last.

The code suggests two alternatives, and I reject both. The first is adding the ignoreStructureBlock check to the second loop. That fixes only the structure-block case and leaves dropped and swapped entries wrong. The second is calling the processor again in the second loop. That runs it twice per entry, and it receives the world after the first pass changed it, so it could answer differently. A third idea, a parallel list of flags, would still read the stored block for swapped entries.

I record the processed entry's state before mirror and rotation, not the state that was set. The second pass only needs its block, through IxmeLio_5(). That is exactly block1, the block the filters compared. Without a processor, it is the stored entry's block, the same one the old loop passed. So a placement with no processor and ignoreStructureBlock off makes the same update calls in the same order as today.

Entries are recorded whether or not the set call returns true. The old second loop never looked at that result, and a false return only means the first pass skipped applying tile data. Keeping that behaviour means only the processor and ignoreStructureBlock cases change.

There are more edge cases. If a processor swaps in an entry with no data where the stored one had data, for__2 is no longer called there. If it adds data where there was none, for__2 is now called. The recorded Uz shares the processed entry's compound, so nothing is copied, and the tile-data step writes into that compound just as it did before. The record can hold up to one entry per stored block for the length of one placement.

The ignored-block and box checks are not repeated in the second pass. Every recorded entry already passed them with the same values, because block and axisalignedbb are read once and handed to placeBlocks. The first-pass comments move with the code unchanged, except the processor comment, which now says the processor's output reaches the second pass. The class header comment and the comment above the second loop described the second sweep as working over the raw entries, so I am correcting both.

A test should use a processor that returns null for one entry, and assert that no update call and no for__2 reach that position. A processor that swaps a block should lead to an update with the swapped block. ignoreStructureBlock with an AR.bB entry should produce no second-pass calls for it. A placement without a processor should keep the old sequence of update calls exactly.

@@ -2,9 +2,10 @@
  * Captures a region of the world into a list of block entries and a list of entity entries, saves
  * and loads them as NBT with a palette of states, and places them back using the mirror, rotation
  * and bounding box from PlacementSettings. fillFromWorld and readFromNbt both replace the two
- * lists, which place, getDataBlocks and writeToNbt later read. Placement runs in three passes over
- * the same data: set states and tile data, then a second sweep over the raw block entries, then
- * spawn entities. transformPos and transformVec apply the mirror before the rotation, and
+ * lists, which place, getDataBlocks and writeToNbt later read. Placement runs in three passes: set
+ * states and tile data while recording each entry that passes the filters, then a second sweep over
+ * that record only, then spawn entities. transformPos and transformVec apply the mirror before the
+ * rotation, and
  * transformOffset derives a corner shift from the size, mirror and rotation.
  */
 package tk.ixmelio;
@@ -198,90 +199,112 @@
     /**
      * Does nothing when there is nothing to place (no blocks, and entities either absent or
      * ignored) or when any size component is below 1. The ignored block and the box are read once
-     * here, so all three passes use the same values.
+     * here, so all three passes use the same values. The first pass records every entry that passes
+     * its filters, as the processed entry at its world position, and the second pass walks only
+     * that record: entries the processor dropped or the filters skipped get no update, and a
+     * swapped entry is updated with the block the processor returned.
      */
     public void place(Ov worldIn, MT pos, @Nullable Uv processor, PlacementSettings settings, int flags) {
         if ((!this.blocks.isEmpty() || !settings.isIgnoreEntities() && !this.entities.isEmpty()) && this.size.IxmeLio_2() >= 1 && this.size.MCmodding4K_2() >= 1 && this.size.do__3() >= 1) {
             synchronized_ block = settings.getIgnoredBlock();
             Ss axisalignedbb = settings.getBoundingBox();
 
-            for (Uz template$blockinfo : this.blocks) {
-                MT blockpos = transformedPos(settings, template$blockinfo.IxmeLio).IxmeLio_6(pos);
-                // The processor may swap the entry or return null to drop it; without a processor
-                // each stored entry is used as is. Only this first pass applies it; the second
-                // pass walks the raw entries.
-                Uz template$blockinfo1 = processor != null ? processor.IxmeLio(worldIn, blockpos, template$blockinfo) : template$blockinfo;
-
-                if (template$blockinfo1 != null) {
-                    synchronized_ block1 = template$blockinfo1.IxmeLio_2.IxmeLio_5();
-
-                    // An entry is set only if its block differs from the ignored one, it is not
-                    // AR.bB while ignoreStructureBlock is on, and its position lies in the box.
-                    if ((block == null || block != block1) && (!settings.isIgnoreStructureBlock() || block1 != AR.bB) && (axisalignedbb == null || axisalignedbb.IxmeLio(blockpos))) {
-                        // The stored state is mirrored first and rotated second, the same order
-                        // transformPos uses for the position.
-                        IBlockState iblockstate = template$blockinfo1.IxmeLio_2.IxmeLio(settings.getMirror()).IxmeLio(settings.getRotation());
-
-                        // For entries with tile data, an existing tile entity at the target is
-                        // first given int__2 when it is a Bz. Then the target is set to AR.aC's
-                        // state with flag 4 before the new state goes in.
-                        if (template$blockinfo1.IxmeLio_3 != null) {
-                            JY tileentity = worldIn.IxmeLio_4(blockpos);
-
-                            if (tileentity != null) {
-                                if (tileentity instanceof Bz) {
-                                    ((Bz) tileentity).int__2();
-                                }
-
-                                worldIn.IxmeLio(blockpos, AR.aC.IxmeLio_27(), 4);
-                            }
-                        }
-
-                        // Tile data is applied only when the set call returns true. When no
-                        // processor is given, the coordinates are written into the template's own
-                        // compound, so it keeps the last placement's x, y and z. The tile entity
-                        // then receives the same mirror and rotation as the state.
-                        if (worldIn.IxmeLio(blockpos, iblockstate, flags) && template$blockinfo1.IxmeLio_3 != null) {
-                            JY tileentity1 = worldIn.IxmeLio_4(blockpos);
-
-                            if (tileentity1 != null) {
-                                template$blockinfo1.IxmeLio_3.IxmeLio("x", blockpos.IxmeLio_2());
-                                template$blockinfo1.IxmeLio_3.IxmeLio("y", blockpos.MCmodding4K_2());
-                                template$blockinfo1.IxmeLio_3.IxmeLio("z", blockpos.do__3());
-                                tileentity1.IxmeLio_19(template$blockinfo1.IxmeLio_3);
-                                tileentity1.IxmeLio(settings.getMirror());
-                                tileentity1.IxmeLio(settings.getRotation());
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The second pass goes over the unprocessed entries. It checks the ignored block and
-            // the box again, but not ignoreStructureBlock, calls worldIn.IxmeLio with each entry's
-            // block and false, then calls for__2 on the tile entity found at entries that carry
-            // data.
-            for (Uz template$blockinfo2 : this.blocks) {
-                if (block == null || block != template$blockinfo2.IxmeLio_2.IxmeLio_5()) {
-                    MT blockpos1 = transformedPos(settings, template$blockinfo2.IxmeLio).IxmeLio_6(pos);
-
-                    if (axisalignedbb == null || axisalignedbb.IxmeLio(blockpos1)) {
-                        worldIn.IxmeLio(blockpos1, template$blockinfo2.IxmeLio_2.IxmeLio_5(), false);
-
-                        if (template$blockinfo2.IxmeLio_3 != null) {
-                            JY tileentity2 = worldIn.IxmeLio_4(blockpos1);
-
-                            if (tileentity2 != null) {
-                                tileentity2.for__2();
-                            }
-                        }
-                    }
-                }
-            }
+            List<Uz> placed = this.placeBlocks(worldIn, pos, processor, settings, flags, block, axisalignedbb);
+
+            // The second pass walks only the record returned by the first one.
+            this.updatePlacedBlocks(worldIn, placed);
 
             // Entities are placed only after both block passes have finished.
             if (!settings.isIgnoreEntities()) {
                 this.addEntities(worldIn, pos, settings.getMirror(), settings.getRotation(), axisalignedbb);
+            }
+        }
+    }
+
+    /**
+     * First pass. Every entry that passes the filters is recorded, whether or not the set call
+     * returns true, as a new entry holding its world position, the processed entry's state before
+     * mirror and rotation, and the processed entry's data. Only the block of that state is read
+     * later. The record keeps the order of the stored entries.
+     */
+    private List<Uz> placeBlocks(Ov worldIn, MT pos, @Nullable Uv processor, PlacementSettings settings, int flags, @Nullable synchronized_ ignored, @Nullable Ss aabb) {
+        List<Uz> placed = Lists.<Uz>newArrayList();
+
+        for (Uz template$blockinfo : this.blocks) {
+            MT blockpos = transformedPos(settings, template$blockinfo.IxmeLio).IxmeLio_6(pos);
+            // The processor may swap the entry or return null to drop it; without a processor
+            // each stored entry is used as is. Only this first pass applies it; the second pass
+            // sees what it returned through the record.
+            Uz template$blockinfo1 = processor != null ? processor.IxmeLio(worldIn, blockpos, template$blockinfo) : template$blockinfo;
+
+            if (template$blockinfo1 != null) {
+                synchronized_ block1 = template$blockinfo1.IxmeLio_2.IxmeLio_5();
+
+                // An entry is set only if its block differs from the ignored one, it is not
+                // AR.bB while ignoreStructureBlock is on, and its position lies in the box.
+                if ((ignored == null || ignored != block1) && (!settings.isIgnoreStructureBlock() || block1 != AR.bB) && (aabb == null || aabb.IxmeLio(blockpos))) {
+                    // The stored state is mirrored first and rotated second, the same order
+                    // transformPos uses for the position.
+                    IBlockState iblockstate = template$blockinfo1.IxmeLio_2.IxmeLio(settings.getMirror()).IxmeLio(settings.getRotation());
+
+                    // For entries with tile data, an existing tile entity at the target is
+                    // first given int__2 when it is a Bz. Then the target is set to AR.aC's
+                    // state with flag 4 before the new state goes in.
+                    if (template$blockinfo1.IxmeLio_3 != null) {
+                        JY tileentity = worldIn.IxmeLio_4(blockpos);
+
+                        if (tileentity != null) {
+                            if (tileentity instanceof Bz) {
+                                ((Bz) tileentity).int__2();
+                            }
+
+                            worldIn.IxmeLio(blockpos, AR.aC.IxmeLio_27(), 4);
+                        }
+                    }
+
+                    // Tile data is applied only when the set call returns true. When no
+                    // processor is given, the coordinates are written into the template's own
+                    // compound, so it keeps the last placement's x, y and z. The tile entity
+                    // then receives the same mirror and rotation as the state.
+                    if (worldIn.IxmeLio(blockpos, iblockstate, flags) && template$blockinfo1.IxmeLio_3 != null) {
+                        JY tileentity1 = worldIn.IxmeLio_4(blockpos);
+
+                        if (tileentity1 != null) {
+                            template$blockinfo1.IxmeLio_3.IxmeLio("x", blockpos.IxmeLio_2());
+                            template$blockinfo1.IxmeLio_3.IxmeLio("y", blockpos.MCmodding4K_2());
+                            template$blockinfo1.IxmeLio_3.IxmeLio("z", blockpos.do__3());
+                            tileentity1.IxmeLio_19(template$blockinfo1.IxmeLio_3);
+                            tileentity1.IxmeLio(settings.getMirror());
+                            tileentity1.IxmeLio(settings.getRotation());
+                        }
+                    }
+
+                    // Recorded whatever the set call returned, so the second pass still covers
+                    // entries whose state was already in place.
+                    placed.add(new Uz(blockpos, template$blockinfo1.IxmeLio_2, template$blockinfo1.IxmeLio_3));
+                }
+            }
+        }
+
+        return placed;
+    }
+
+    /**
+     * Second pass. For every recorded entry, in record order, calls worldIn.IxmeLio with the
+     * recorded block and false at the recorded position, then calls for__2 on the tile entity found
+     * there when the entry carries data. The recorded entries already passed the ignored block,
+     * ignoreStructureBlock and the box in the first pass, so nothing is checked again here.
+     */
+    private void updatePlacedBlocks(Ov worldIn, List<Uz> placed) {
+        for (Uz template$blockinfo2 : placed) {
+            worldIn.IxmeLio(template$blockinfo2.IxmeLio, template$blockinfo2.IxmeLio_2.IxmeLio_5(), false);
+
+            if (template$blockinfo2.IxmeLio_3 != null) {
+                JY tileentity2 = worldIn.IxmeLio_4(template$blockinfo2.IxmeLio);
+
+                if (tileentity2 != null) {
+                    tileentity2.for__2();
+                }
             }
         }
     }
